The order-amendment view handles nine "set a field's text" messages in onNotify with nine near-identical copies of the same block. Each copy checks that there are exactly two parameters with the first of type 3, reads the first one, and writes it only if it is non-null. The copies differ only in the target field. Any change to the acceptance rule has to be made nine times, and one missed copy would make a single field behave differently. I want the rule stated once, so that every field setter shares it. Every message should keep having exactly today's effect.

Today onNotify has one case per incoming setter message, from JAMSG_SETWTBH through JAMSG_SETGDSL. Every case is the same nine lines. It checks param.getParamNum()==2 and param.getParamTypeByNo(0)==3, reads param.getParamByNo(0) into szCont, and calls setText on one particular field if szCont is not null. The seven read-only text views, mTxtWtbh to mTxtCjsl, and the two adjustable edits, mEditWtjg and mEditWtsl, each have their own copy. Only the first copy carries the comment that explains the rule, so the other eight depend on a reader finding it. Every case ends with break, which means all nine messages then fall through to super.onNotify whether or not anything was written.

The duplication is the weakness. The acceptance rule is one decision about what a setter message must look like, but it is written out nine times. If the rule ever needs to change, for example to accept another parameter type, every copy has to change the same way, and nothing would flag a missed one. The bodies also hide what differs between the cases, which is only the field being written.

I see two separate repetitions. The first is the validation and extraction, which is identical in all nine cases. The second is the mapping from message id to target field. That mapping splits into two groups, because the seven text views are tdxTextView and the two edits are tdxAdjustEdit. Nothing in this class shows those two types sharing a usable supertype with setText, so I don't want to pretend they do.

For the first repetition I'll add a small private method, GetSetterText(tdxParam). It applies the same two conditions and returns param.getParamByNo(0) when they hold, or null when they don't. A null return covers both the failed check and a first parameter that is itself null. Each caller then keeps the existing "write only if non-null" test, so both ways of being ignored still leave the field alone. The explanatory comment moves onto this method, where it describes the rule once.

For the seven text views I'll let their case labels fall into a single shared block. Inside it I look up the target with a private GetTextViewByMsg(int), a plain switch returning mTxtWtbh for JAMSG_SETWTBH, mTxtZqdm for JAMSG_SETZQDM, and so on, with null for anything else. The shared block is only reached for those seven ids, so the null default is never used there. I'll put this lookup just after the constructor, next to the fields it maps. The two edit cases also share a block, and choose mEditWtjg or mEditWtsl by comparing nMsgid with JAMSG_SETGDJG. A ternary is enough for two targets, and a second lookup method would add more lines than it saves.

One alternative the code invites is a single helper taking the view and the param. The mixed field types make that awkward: I would need two overloads, or a cast to a common type I can't confirm. Another is to keep nine cases that each call GetSetterText. That still leaves nine copies of the null test and the break. Grouping the case labels removes the repetition without changing control flow, because every original case ended in break and fell through to the common super.onNotify call after the switch.

Each shared block gets its own braces, so the local szCont, and the edit-side local, stay scoped the way they were inside the original if blocks. The block also doesn't collide with the later JAMSG_SETMSGS and dialog cases. I leave JAMSG_SETMSGS alone. Its check wants type 0, not 3, and it parses an integer, so it follows a different rule and doesn't belong with the text setters.

Take JAMSG_SETZQDM carrying two parameters, the first of type 3 with value "00700". Today the check passes, szCont is "00700", and mTxtZqdm shows it, then super.onNotify runs. In the new shape GetSetterText returns "00700", GetTextViewByMsg(JAMSG_SETZQDM) returns mTxtZqdm, setText("00700") happens, the block breaks, and super.onNotify runs. The outcome is the same.

Now take JAMSG_SETGDSL with only one parameter. Today getParamNum() is 1, the check fails, mEditWtsl is untouched, and super.onNotify is still called. With the new lines GetSetterText returns null because the count is not 2, the non-null test skips the write, and the block breaks to the same super.onNotify call. A message with two parameters whose first is of type 0 behaves the same way: ignored by the setter, then passed on.

Ordering and side effects don't change. Today the parameter checks and the read happen before any view is touched. Now they happen inside GetSetterText, and the view lookup is a pure field read, so the only observable effect is still the single setText call. A null param object still fails at param.getParamNum() exactly as it does now, which I'm not trying to change. Message ids, parameter types and return values all stay as they are, so the native side sending these messages sees the same class. The external names are untouched: the constructor, InitView, onNotify and GetJavaViewInfo keep their signatures, so creating the view by its id and opening it for the TM_GGGD function work as before.

I'll place GetSetterText just before GetJavaViewInfo, next to the other code that deals in the edits' text, and keep the class's existing style: tabs, capitalised method names like the rest of the class, and brace placement matching the surrounding switch cases.

A test should send each of the nine setter ids with a valid two-parameter, type-3 payload and check that exactly the matching field shows the text. That catches a wrong entry in GetTextViewByMsg, or the edit ternary picking the wrong edit. It should also send each id with one parameter, with a first parameter of type 0, and with a null first parameter, and check that no field changes while onNotify still returns what super.onNotify returns. Sending JAMSG_SETGDJG and JAMSG_SETGDSL back to back pins down that the price and quantity edits are never swapped.

None of the comments elsewhere in the file become false. The class header still says field values arrive as onNotify messages, which remains true, and the one comment that described the rule inside the first case now sits on the shared helper.

@@ -93,6 +93,25 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the read-only text view written by one of the text setter messages, JAMSG_SETWTBH
+	 * to JAMSG_SETCJSL, or null for any other message id.
+	 */
+	private tdxTextView GetTextViewByMsg(int nMsgid)
+	{
+		switch (nMsgid) {
+		case JAMSG_SETWTBH:	return mTxtWtbh;	//委托编号
+		case JAMSG_SETZQDM:	return mTxtZqdm;	//证券代码
+		case JAMSG_SETZQMC:	return mTxtZqmc;	//证券名称
+		case JAMSG_SETMMBZ:	return mTxtMmbz;	//买卖标志
+		case JAMSG_SETWTJG:	return mTxtWtjg;	//委托价格
+		case JAMSG_SETWTSL:	return mTxtWtsl;	//委托数量
+		case JAMSG_SETCJSL:	return mTxtCjsl;	//成交数量
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View InitView(Handler handler, Context context) {
 		RelativeLayout layout = (RelativeLayout)super.InitView(handler, context);
@@ -205,93 +224,27 @@
 		int nRet = 0;
 		switch (nMsgid) {
 		case JAMSG_SETWTBH:	//委托编号
-			// Each setter needs two parameters, with the first of type 3 and non-null. Anything
-			// else leaves the field unchanged, and the message still reaches super.onNotify.
-			if((param.getParamNum()==2)&&(param.getParamTypeByNo(0)==3))
+		case JAMSG_SETZQDM:	//证券代码
+		case JAMSG_SETZQMC:	//证券名称
+		case JAMSG_SETMMBZ:	//买卖标志
+		case JAMSG_SETWTJG:	//委托价格
+		case JAMSG_SETWTSL:	//委托数量
+		case JAMSG_SETCJSL:	//成交数量
 			{
-				String szCont = param.getParamByNo(0);
+				String szCont = GetSetterText(param);
 				if(szCont!=null){
-					mTxtWtbh.setText(szCont);
+					GetTextViewByMsg(nMsgid).setText(szCont);
 				}
 			}
 			break;
 
-		case JAMSG_SETZQDM:	//证券代码
-			if((param.getParamNum()==2)&&(param.getParamTypeByNo(0)==3))
+		case JAMSG_SETGDJG:	//改单价格
+		case JAMSG_SETGDSL:	//改单数量
 			{
-				String szCont = param.getParamByNo(0);
+				String szCont = GetSetterText(param);
 				if(szCont!=null){
-					mTxtZqdm.setText(szCont);
-				}
-			}
-			break;
-
-		case JAMSG_SETZQMC:	//证券名称
-			if((param.getParamNum()==2)&&(param.getParamTypeByNo(0)==3))
-			{
-				String szCont = param.getParamByNo(0);
-				if(szCont!=null){
-					mTxtZqmc.setText(szCont);
-				}
-			}
-			break;
-
-		case JAMSG_SETMMBZ:	//买卖标志
-			if((param.getParamNum()==2)&&(param.getParamTypeByNo(0)==3))
-			{
-				String szCont = param.getParamByNo(0);
-				if(szCont!=null){
-					mTxtMmbz.setText(szCont);
-				}
-			}
-			break;
-
-		case JAMSG_SETWTJG:	//委托价格
-			if((param.getParamNum()==2)&&(param.getParamTypeByNo(0)==3))
-			{
-				String szCont = param.getParamByNo(0);
-				if(szCont!=null){
-					mTxtWtjg.setText(szCont);
-				}
-			}
-			break;
-
-		case JAMSG_SETWTSL:	//委托数量
-			if((param.getParamNum()==2)&&(param.getParamTypeByNo(0)==3))
-			{
-				String szCont = param.getParamByNo(0);
-				if(szCont!=null){
-					mTxtWtsl.setText(szCont);
-				}
-			}
-			break;
-
-		case JAMSG_SETCJSL:	//成交数量
-			if((param.getParamNum()==2)&&(param.getParamTypeByNo(0)==3))
-			{
-				String szCont = param.getParamByNo(0);
-				if(szCont!=null){
-					mTxtCjsl.setText(szCont);
-				}
-			}
-			break;
-
-		case JAMSG_SETGDJG:	//改单价格
-			if((param.getParamNum()==2)&&(param.getParamTypeByNo(0)==3))
-			{
-				String szCont = param.getParamByNo(0);
-				if(szCont!=null){
-					mEditWtjg.setText(szCont);
-				}
-			}
-			break;
-
-		case JAMSG_SETGDSL:	//改单数量
-			if((param.getParamNum()==2)&&(param.getParamTypeByNo(0)==3))
-			{
-				String szCont = param.getParamByNo(0);
-				if(szCont!=null){
-					mEditWtsl.setText(szCont);
+					tdxAdjustEdit edit = (nMsgid==JAMSG_SETGDJG) ? mEditWtjg : mEditWtsl;
+					edit.setText(szCont);
 				}
 			}
 			break;
@@ -348,6 +301,20 @@
 		return nRet;
 	}
 
+	/**
+	 * Returns the text carried by a field setter message. Each setter needs two parameters, with
+	 * the first of type 3 and non-null. Anything else gives null, which leaves the field unchanged,
+	 * and the message still reaches super.onNotify.
+	 */
+	private String GetSetterText(tdxParam param)
+	{
+		if((param.getParamNum()==2)&&(param.getParamTypeByNo(0)==3))
+		{
+			return param.getParamByNo(0);
+		}
+		return null;
+	}
+
 	@Override
 	public String GetJavaViewInfo(int nInfoType)
 	{
